The custom hand mode page reads the program list from the controller while the page is being built. Until the whole folder listing has been fetched batch by batch, the page does not appear and the main thread is blocked. The read also runs to the end even after the page has been closed.

The list should load in the background, with the page showing at once. The suggestions and the stored program name should appear when the list arrives, without overwriting anything the user has already typed. A listing that is no longer needed should stop early.

Until the list arrives, the program name field stays empty, just as it does today when the program is not found.

Today `onCreateView` calls `getProgramList()` directly, after inflating the layout and before returning the root view. That method asks the system connection for a file list of the gripper settings folder and passes it to `readNameList`. `readNameList` opens the list and then loops on `getNext` with `NUM_FILE_PER_REQ` entries per call until a reply is no longer of type 259. It then closes the list. Every one of those calls uses `m_Timeout = -1` and is a round trip to the controller, and all of them run on the main thread inside view creation. With a slow link or a large folder, the page stays blank and input is frozen for as long as the listing takes.

The result is only used to fill the autocomplete adapter and, if the stored `programName` is among the names, to prefill the field. Nothing about building the view needs that result. So the cause is simply that a blocking network read sits in the synchronous part of the fragment lifecycle.

The fix is to move the read onto a worker thread and apply the result on the main thread. The project targets the support library era of Android, and apart from the support `Nullable` annotation the file uses only plain framework classes. An `AsyncTask` is therefore the natural tool: `doInBackground` runs the listing, and `onPostExecute` attaches the adapter. I considered loaders, or a plain thread posting back through a handler. A loader needs more machinery than one list read, and a raw thread would need its own cancellation flag and a way back to the main thread. `AsyncTask` already provides both, and its `isCancelled()` can be read from the listing loop.

I make the task a private inner class, `ProgramListTask`, so it can call `getProgramList` and reach the fragment's widgets. The fragment keeps the running task in a field. A small method, `startProgramListLoad`, cancels any earlier task and starts a new one. `onCreateView` now calls that method where it used to read the list, and returns the root view straight away.

The prefill rule needs care once it becomes asynchronous. In the present code, `setText(programName)` runs during `onCreateView` on every creation. On recreation, the framework restores the widget's saved text afterwards, so the user's text wins. On first creation the field gets `programName` if the list contains it. Otherwise it stays as the layout leaves it.

With a background read, the result can arrive after the state has been restored, or after the user has typed. A blind `setText` would then overwrite their input. I keep the observable rule by passing `savedInstanceState == null` into the task, the same condition that guards `initilizeUI()` for the routine fields. I prefill only when that flag is set and the field is still empty. On recreation the restored text is left alone, as it effectively is today. On first creation a name typed while the list was loading is kept.

Applying the result moves into `applyProgramList`. It keeps the old order: `setText` first, then `setAdapter`, so setting the text does not filter against an adapter and pop up the dropdown. It also keeps the old guard that an empty list leaves the widget without an adapter.

Cancellation has two parts. When the view goes away, `onDestroyView` cancels the task and drops the field. If `onPostExecute` still runs for a task that was replaced, it checks `isAdded()` and `getView()` before touching widgets. `getActivity()` may be null by then, and the widget references may belong to a dead view.

The second part is stopping the listing itself. `readNameList` gains a parameter for the task and checks `task.isCancelled()` before each `getNext`. On cancellation it breaks out of the same loop that a non-list reply ends, so `fileList.close(mp)` still runs, and the controller is not left with an open list. The comment above the close and the summary comment at the top of `readNameList` both describe when the loop ends, so both need to mention cancellation. `getProgramList` passes the task through, and its javadoc gets the new parameter. A null task keeps the old behaviour of reading everything.

Here is an example. Suppose the folder holds `pick.cod` and `place.cod`, and the fragment is created with `programName` "pick". Today `onCreateView` does not return until the loop has fetched both entries and received a non-259 reply. The field then shows "pick", and the dropdown offers "pick" and "place". Under the new code, the view is returned at once with an empty program field and the routine fields already set. When the task finishes, the field is still empty and this is the first creation, so it becomes "pick" and the same two suggestions are attached.

A second example uses the same folder. The user types "drop" before the reply comes back. The task then finds the field non-empty and leaves "drop" in place. Only the adapter is attached.

There is one difference a caller can notice. `HandSettingFragment` reads `getCustomConfiguration()`, whose first element is the text of `actvProgramName`. If that happens in the short window before the list arrives, the program name comes back as an empty string. The same happens today whenever the stored program is not found on the controller, so callers already handle it. Positions 0, 1 and 2 keep their meaning, `newInstance` keeps its signature, and `setEnableView` still works on the same widgets. `HandActivity` calls `setEnableView` and is unaffected. Disabling the field before the adapter arrives is harmless, because `setAdapter` does not touch the enabled or focusable state.

One assumption still has to be checked: that `MainCEDPHandler.getSystemConnection()` and the `List` it creates can be used from a worker thread. The synchronous timeout settings suggest each call simply blocks its caller, which is what a background thread needs. But if the connection is bound to the main thread, this approach needs a different executor.

A test should pin down several things. With a stubbed file list, `onCreateView` should return before `getNext` is ever answered. After completion with "pick" present, the field holds "pick" and the adapter has both names. A field that already has text is not overwritten, and after recreation the restored text stays. Cancelling in the middle of a read should issue no further `getNext` calls but still exactly one `close`. A destroyed view should receive no adapter.

@@ -1,5 +1,6 @@
 package com.fenretro.pages.hand;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
   private String closeRoutine;
 
   /**
+   * Background read of the program list; cancelled when the view goes away.
+   */
+  private ProgramListTask programListTask;
+
+  /**
    * @return A new instance of fragment CustomMode.
    */
   public static CustomModeFragment newInstance(String programName, String openRoutineName, String closeroutineName) {
@@ -98,20 +104,11 @@
     if (savedInstanceState == null) {
       initilizeUI();
     }
-    //Get the program's list that there's into directory
-    Vector<String> programList = getProgramList();
-    //If there are some program into directory they are putted into Autocomplete widget
-    if (programList.size() > 0) {
-      // The autocomplete list is rebuilt on every view creation, because it is read from the
-      // controller each time rather than saved.
-      ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-              R.layout.layout_row_custom,
-              programList);
-      //If there is the used program into directory it is auto inserted into AutoComplete widget
-      if (programList.contains(programName))
-        actvProgramName.setText(programName);
-      actvProgramName.setAdapter(adapter);
-    }
+    // The program list is read from the controller on every view creation, off the main thread,
+    // so the view appears without waiting for the file listing; the autocomplete widget gets its
+    // adapter when the read completes. The used program name is filled in only on first creation,
+    // as the routine fields are.
+    startProgramListLoad(savedInstanceState == null);
     return rootView;
   }
 
@@ -162,14 +159,16 @@
    * @param fileList             is the list of file
    * @param includeDirectories
    * @param excludeExtensionName
+   * @param task                 the read this listing belongs to, or null to read everything
    * @return A string vector contains information about directory
    */
   private Vector<String> readNameList(List fileList, boolean includeDirectories,
-                                     String excludeExtensionName) {
+                                     String excludeExtensionName, ProgramListTask task) {
     // Reads every entry of an opened file list in batches and returns the names, without
     // directories unless includeDirectories is set. When excludeExtensionName is given, the name
     // is cut at its last occurrence, so "pick.cod" with ".cod" becomes "pick". On an open error
-    // the result is an empty vector.
+    // the result is an empty vector. When task is cancelled no further batch is asked for and the
+    // names read so far are returned.
     int nFile;
     EDPfile edpf;
     int isDirectory;
@@ -192,6 +191,9 @@
               .append(ret.getStatus()).append(")");
     } else {
       while (true) {
+        // A cancelled read stops asking for more entries; the list is still closed below.
+        if (task != null && task.isCancelled())
+          break;
         ret = fileList.getNext(null, NUM_FILE_PER_REQ, mp);
         // 259 is the list value type
         if (ret.m_Type == 259) {
@@ -220,7 +222,7 @@
         }
       }
       // The list is closed only after the loop ends, which happens when getNext returns a type
-      // other than 259.
+      // other than 259 or when the read is cancelled.
       fileList.close(mp);
     }
 
@@ -230,9 +232,10 @@
   /**
    * Find all the program's name that there are on directory
    *
+   * @param task the background read asking for the list, checked for cancellation
    * @return a vector that contains all the program's name
    */
-  private Vector<String> getProgramList() {
+  private Vector<String> getProgramList(ProgramListTask task) {
     Vector<String> files = new Vector<String>();
     // The same folder is prefixed in HandActivity.saveConfig when a program is loaded, so the two
     // paths must stay equal.
@@ -244,8 +247,70 @@
     boolean includeDirectories = false;
     List fileList = MainCEDPHandler.getSystemConnection().createFileList(strPath, strFileFilter,
             iFileAttributeFilter);
-    files = this.readNameList(fileList, includeDirectories, strFileFilter);
+    files = this.readNameList(fileList, includeDirectories, strFileFilter, task);
     return files;
+  }
+
+  /**
+   * Starts reading the program list in the background, cancelling a read that is still running
+   * for an earlier view.
+   *
+   * @param fillProgramName true if the used program name may be placed into the empty field
+   */
+  private void startProgramListLoad(boolean fillProgramName) {
+    if (programListTask != null)
+      programListTask.cancel(false);
+    programListTask = new ProgramListTask(fillProgramName);
+    programListTask.execute();
+  }
+
+  /**
+   * Fills the autocomplete widget with the programs read from the controller.
+   *
+   * @param programList     the program names, without the ".cod" extension
+   * @param fillProgramName true if the used program name may be placed into the empty field
+   */
+  private void applyProgramList(Vector<String> programList, boolean fillProgramName) {
+    //If there are some program into directory they are putted into Autocomplete widget
+    if (programList == null || programList.isEmpty())
+      return;
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+            R.layout.layout_row_custom,
+            programList);
+    //If there is the used program into directory it is auto inserted into AutoComplete widget,
+    //unless a name has been typed or restored while the list was being read
+    if (fillProgramName && programList.contains(programName)
+            && actvProgramName.getText().toString().isEmpty())
+      actvProgramName.setText(programName);
+    actvProgramName.setAdapter(adapter);
+  }
+
+  /**
+   * Reads the program list from the controller off the main thread and hands it to the
+   * autocomplete widget when the fragment still shows its view.
+   */
+  private class ProgramListTask extends AsyncTask<Void, Void, Vector<String>> {
+
+    private final boolean fillProgramName;
+
+    ProgramListTask(boolean fillProgramName) {
+      this.fillProgramName = fillProgramName;
+    }
+
+    @Override
+    protected Vector<String> doInBackground(Void... params) {
+      return getProgramList(this);
+    }
+
+    @Override
+    protected void onPostExecute(Vector<String> programList) {
+      if (programListTask == this)
+        programListTask = null;
+      // The view may have been destroyed while the list was being read
+      if (!isAdded() || getView() == null)
+        return;
+      applyProgramList(programList, fillProgramName);
+    }
   }
 
   /**
@@ -264,6 +329,17 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A read still running belongs to the view that is going away; its result is dropped and the
+    // listing loop stops before the next batch.
+    if (programListTask != null) {
+      programListTask.cancel(false);
+      programListTask = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The fields are locked while the system is in local or remote state;
